On the individual booking screen, the hall selector and the trainings under it can disagree. If the selected hall is not among the loaded halls, no hall in the selector is highlighted, yet the trainings of that absent hall are still listed. If two loaded halls are equal, both are highlighted.

Whenever halls are loaded, exactly one should be highlighted, and the trainings shown should belong to it. A selection that does not match any loaded hall should fall back to the first one. With no halls loaded, the screen should behave as it does today.

`mapToIndividualBooking` picks the hall with `selectedHall ?: hallModels?.firstOrNull()`. That covers a missing selection, but it trusts any selection that is not null. Nothing checks that `selectedHall` is one of the `hallModels` that were just loaded. The chosen `hall` then feeds two consumers: the selector row built by `getHallsList`, and the trainings read from `hall?.trainingList`.

The two consumers react differently to a selection that the list does not contain. `mapToHallItem` compares each model with the chosen hall by `==`, so with halls A and B loaded and C selected, the items "0" and "1" both get `isSelected` false. The trainings still come from C. The user sees a selector with nothing highlighted above trainings from a hall that the selector does not offer. This can probably happen when the halls are reloaded while the caller keeps an earlier selection, because a hall model carries its `trainingList` and may stop being equal once that list differs. How the model defines equality still has to be checked.

I want to resolve the selection once, against the loaded list, and let both consumers use that result. The natural form is a position in the list. If the selected hall is found, its index is used; if it is missing or null, the index is 0; if the list is empty, there is no index. For halls A and B with C selected, the new lines give index 0, so item "0" is highlighted and A's trainings are listed. With B selected, the index is 1, and the highlighted hall is B, as it is now.

A smaller fix would keep passing a hall object and only replace an unknown selection with the first hall. It would leave the comparison in `mapToHallItem`, which highlights every hall equal to the chosen one. Two equal entries in the list are both highlighted today, and they still would be. Comparing positions guarantees a single highlighted item. The price is that the first of two equal halls is always the highlighted one, even if the user picked the second. The models are equal, so `selectedHall` holds nothing that could tell them apart.

I also considered matching the old selection to its reloaded counterpart by some identifier, which would keep the user's choice across reloads. That needs a decision about which property identifies a hall, and these functions use nothing of that kind. Falling back to the first hall follows the rule that the mapper already applies when nothing is selected, so it introduces no new policy.

The empty case needs care. With null or empty `hallModels` and a selection present, the present code adds no selector but still shows the trainings of `selectedHall`. I keep that, because there is no selector to contradict and a caller may rely on it. With neither halls nor a selection, `hall` stays null, `models` is null, and the existing branch for missing trainings applies. The `hall!!` assertion also goes away, because the selector is built only when an index exists, and an index exists only for a list with at least one hall.

The public signature of `mapToIndividualBooking` does not change, and neither does the constructor, which the generated factory calls with a `ResourceProvider`. The private hall functions do change: `getHallsList` takes the index and `mapToHallItem` takes a plain boolean. The comments that describe selection by `==` and justify the assertion become false, so they have to be rewritten. The caller's own stored selection is not touched here; if it also uses that selection for other actions, it should probably be brought in line separately.

Tests should pin down the hall list and the trainings together, since their agreement is the point. The useful cases are a selection in second position, a null selection, a selection absent from the list, and two equal halls with exactly one item selected. Two more should cover empty and null `hallModels` with a selection present, where no hall row appears and the trainings of the selected hall are still shown.

@@ -136,7 +136,8 @@
 
   /**
    * Individual booking: an optional hall selector row, then the chosen hall's trainings grouped by
-   * period.
+   * period. When halls are loaded, the trainings always belong to the hall highlighted in the
+   * selector, even if `selectedHall` is not one of them.
    */
   override fun mapToIndividualBooking(
     hallModels: List<IndividualTrainingScheduleHallModel>?,
@@ -155,13 +156,14 @@
         filterStatus.isFilterFilled,
       )
     )
-    // With no explicit selection, the first hall is treated as selected; with null or empty
-    // `hallModels` and no selection, `hall` stays null.
-    val hall = selectedHall ?: hallModels?.firstOrNull()
-    // The `!!` holds here: a non-empty list always has a first element, so `hall` is non-null even
-    // when `selectedHall` is null.
-    if (!hallModels.isNullOrEmpty()) {
-      result.add(getHallsList(hallModels, hall!!))
+    // The selection is resolved against the loaded halls once, so the selector row and the
+    // trainings below it describe the same hall. With null or empty `hallModels` there is no
+    // selector, and `hall` is the passed selection, which may be null.
+    val halls = hallModels.orEmpty()
+    val selectedIndex = findSelectedHallIndex(halls, selectedHall)
+    val hall = if (selectedIndex != null) halls[selectedIndex] else selectedHall
+    if (selectedIndex != null) {
+      result.add(getHallsList(halls, selectedIndex))
     }
 
     // A null hall, a null training list or an empty training list all fall through to the
@@ -341,14 +343,27 @@
   }
 
   /**
+   * Position of the first hall equal to the selection. A null or unknown selection falls back to
+   * the first hall; an empty list has no selected position and gives null.
+   */
+  private fun findSelectedHallIndex(
+    hallModels: List<IndividualTrainingScheduleHallModel>,
+    selectedHall: IndividualTrainingScheduleHallModel?,
+  ): Int? {
+    if (hallModels.isEmpty()) return null
+    // `indexOfFirst` gives -1 when nothing matches, which becomes the first position.
+    return hallModels.indexOfFirst { it == selectedHall }.coerceAtLeast(0)
+  }
+
+  /**
    * Builds the horizontal hall selector with a fixed row id; each hall's position becomes its item
-   * id.
+   * id, and only the hall at `selectedIndex` is marked selected.
    */
   private fun getHallsList(
     hallModels: List<IndividualTrainingScheduleHallModel>,
-    selectedOrFirstHall: IndividualTrainingScheduleHallModel,
+    selectedIndex: Int,
   ): TrainingScheduleListViewModel.HallList {
-    val hallsList = hallModels.mapIndexed { i, hallModel -> mapToHallItem(i, hallModel, selectedOrFirstHall) }
+    val hallsList = hallModels.mapIndexed { i, hallModel -> mapToHallItem(i, hallModel, i == selectedIndex) }
     return TrainingScheduleListViewModel.HallList(
       listItemId = "hall_list",
       halls = hallsList
@@ -356,17 +371,18 @@
   }
 
   /**
-   * Selection is decided by `==`, so any hall equal to the chosen one is marked selected.
+   * Selection is decided by the caller from the hall's position, so equal halls are not all marked
+   * selected.
    */
   private fun mapToHallItem(
     index: Int,
     model: IndividualTrainingScheduleHallModel,
-    selectedOrFirstHall: IndividualTrainingScheduleHallModel
+    isSelected: Boolean
   ): TrainingScheduleHallItemViewModel {
     return TrainingScheduleHallItemViewModel(
       listItemId = index.toString(),
       hall = model,
-      isSelected = model == selectedOrFirstHall
+      isSelected = isSelected
     )
   }
 
